The promo code details content can only be shown one way: one fixed string resource, always in the light pink color token. A screen that wants the same block with its own wording, in another color, or with a value such as an expiry date placed into the text has to rebuild it from scratch. Let callers obtain details content for a string resource and color they choose, with optional values for the placeholders in that string. The typography should match the existing details. The existing shared details and loader must look and behave as they do now.

The details content is fully closed today. The lambda takes only a composer and the changed bits, and the content behind it reads StringRes.promo_code_details_text and ColorTokens.getColorPinkLight() directly. Nothing a caller passes can influence either. The personal promo code screen fetches this shared lambda and shows it when the authorized content is not visible, which is fine for that one message. Any other message in the same block means copying the skip check, the trace events and the long text call, and those copies would soon drift apart.

The cause is simply that two choices sit inside the content instead of coming in from outside. The string resource goes straight into stringResource, and the color is a local filled from the token. The rest of the method is independent of which text is being drawn: the skip test, the trace pair and the typography-derived style. So I make the resource, the color and the format arguments parameters of detailsContent, and the shared lambda supplies the present resource, the present token and an empty argument array.

For the public side I add a createDetailsLambda method on the same singleton, taking the resource id, the color and trailing format arguments. Adding parameters to the existing getter is not an option, because the screen calls it with none and must keep compiling. A setter on the shared instance would be worse: the lambda is static, so one screen's wording would leak into every other. A separate content method per message would repeat the very code I want to keep in one place.

The format arguments deserve care. Resolving every text through the formatting form of stringResource would be shorter, but it changes how a percent sign is treated. A resource reading "Save 20%" is valid plain text, yet the formatter sees an incomplete conversion at the end and throws. So a small helper looks at the array length: with no arguments it makes exactly the plain call used now, with the same trailing zero, and only with arguments does it use the formatting form. The shared details always take the plain route.

Two inputs show the difference. For the shared lambda, the present code resolves promo_code_details_text and draws it in light pink; with the parameters in place it resolves the same resource through the same plain call and receives the same token. Now suppose a resource reads "Valid until %1$s" and a caller wants "12 May" in it. Today there is no way to pass either one in. With the new method the helper sees an array of length one, and the text becomes "Valid until 12 May" in whatever color the caller gave.

Skipping must keep working, and the condition itself does not change. With changed equal to 2 and a skipping composer, the content still jumps to the group end; with changed equal to 0 it still renders. One small shift is that the shared lambda now reads the color token before the skip check rather than after it. The getter takes no composer, so it is probably a plain token read and the shift has no visible effect. The resource is still resolved only when the content actually renders, since the helper is called inside that branch.

Each call to the new method builds a fresh lambda instance, and that matters inside a composition. A caller that asks for one on every pass hands over a different object each time, so the content cannot be recognized as unchanged and renders again. The outcome is still correct, only wasteful. I say this in the method's comment and advise remembering the result. I prefer that to holding instances inside the singleton, where arbitrary arguments would have to act as lookup keys and would stay alive for the life of the process.

The group key 778711266 already appears twice, once when the lambda is built and once in the trace start. A third literal in the new method would make a mismatch easy, so I give it a named constant and use it in all three places. Sharing one key between the standard and custom variants suits them, as they run the same content method and have the same structure. The trace label stays as it is, so custom details appear in a trace under the existing name.

Because the method takes varargs, a caller can pass its own array and write to it afterwards. The lambda may run much later than the call that builds it, so such a write would silently alter text on some later render. I clone the array once when the lambda is built, which fixes the values at that point. If the values need to change, the caller asks for new content, and the new instance leads to a fresh render. The comments that describe two lambdas and a single fixed text also need to match.

Tests should pin the shared behavior first: both getters return the same instance on repeated calls, and the shared details still show the standard text in the light pink token. For custom content I would check a resource without placeholders, one with a literal percent sign and no arguments, and one with a placeholder filled in. Another case should modify the passed array after the call and expect the earlier value to appear. Finally, two calls with different colors should give two independent lambdas, with neither affecting the shared one.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas built once when the class loads. One renders the promo code details
  * text and the other shows a loader. Both follow the same flow: they skip when the composer allows
  * it, and otherwise emit their content between optional trace events. Callers get the shared
- * instances through the getters.
+ * instances through the getters. Details with another text or color are built on request by
+ * createDetailsLambda and follow the same flow.
  */
 package app.profile.promocodes;
 
@@ -32,32 +33,37 @@
 public final class PromoCodeDetailsSingletons {
    public static final PromoCodeDetailsSingletons INSTANCE = new PromoCodeDetailsSingletons();
    /**
-    * Built once at class load with a fixed key and shared by every caller; the same key is passed
-    * to traceEventStart in detailsContent.
+    * Group key of the details content, shared by the standard and the custom variants; the same key
+    * is passed to traceEventStart in detailsContent.
     */
-   private static Function2 detailsLambda = ComposableLambdaKt.composableLambdaInstance(778711266, false,
-         (Function2<Composer, Integer, Unit>) (composer, changed) -> detailsContent(composer, changed));
+   private static final int DETAILS_KEY = 778711266;
+   private static final Object[] NO_FORMAT_ARGS = new Object[0];
+   /**
+    * Built once at class load and shared by every caller; shows the standard text in light pink.
+    */
+   private static Function2 detailsLambda = ComposableLambdaKt.composableLambdaInstance(DETAILS_KEY, false,
+         (Function2<Composer, Integer, Unit>) (composer, changed) -> detailsContent(
+               StringRes.promo_code_details_text, ColorTokens.getColorPinkLight(), NO_FORMAT_ARGS, composer, changed));
    private static Function2 footerLambda = ComposableLambdaKt.composableLambdaInstance(-98432221, false,
          (Function2<Composer, Integer, Unit>) (composer, changed) -> footerContent(composer, changed));
 
    private PromoCodeDetailsSingletons() {
    }
 
-   private static Unit detailsContent(Composer composer, int changed) {
+   private static Unit detailsContent(int textRes, long color, Object[] formatArgs, Composer composer, int changed) {
       // Skips only when the low two bits of changed equal 2 and the composer is skipping. For
       // example, changed 2 while skipping jumps to the group end, while changed 0 always renders.
       if (((changed & 3) != 2) || !composer.getSkipping()) {
          // Trace events are emitted only while tracing is in progress; this start pairs with the
          // end call after the content.
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(778711266, changed, -1, "ru.sylalio.lanmenix.profile.compose.zendalin.details.ComposableSingletons$PersonalPromoCodeDetailsScreenKt.lambda$778711266.<anonymous> (PersonalPromoCodeDetailsScreen.kt:224)");
+            ComposerKt.traceEventStart(DETAILS_KEY, changed, -1, "ru.sylalio.lanmenix.profile.compose.zendalin.details.ComposableSingletons$PersonalPromoCodeDetailsScreenKt.lambda$778711266.<anonymous> (PersonalPromoCodeDetailsScreen.kt:224)");
          }
 
          TextStyle style = TextStyleHelper.toTextStyle(Typography2.getTypography());
-         long color = ColorTokens.getColorPinkLight();
-         // Renders the details string resource in the light pink color token with the
-         // typography-derived style, passing null or zero for the other arguments.
-         JavaCompose.text(StringResources_androidKt.stringResource(StringRes.promo_code_details_text, composer, 0), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+         // Renders the resolved text in the given color with the typography-derived style, passing
+         // null or zero for the other arguments.
+         JavaCompose.text(detailsText(textRes, formatArgs, composer), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -66,6 +72,16 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   private static String detailsText(int textRes, Object[] formatArgs, Composer composer) {
+      // Without arguments the text is not run through the formatter, so a plain resource may
+      // contain a literal percent sign, as in "Save 20%".
+      if (formatArgs.length == 0) {
+         return StringResources_androidKt.stringResource(textRes, composer, 0);
+      }
+
+      return StringResources_androidKt.stringResource(textRes, formatArgs, composer, 0);
    }
 
    private static Unit footerContent(Composer composer, int changed) {
@@ -90,6 +106,19 @@
       return footerLambda;
    }
 
+   /**
+    * Builds details content with the caller's own string resource and color, in the same typography
+    * as the shared details. The format arguments fill the placeholders of the resource; pass none
+    * for plain text. Every call returns a new instance, so a caller inside a composition should
+    * remember the result instead of calling this on each pass.
+    */
+   public final Function2 createDetailsLambda(int textRes, long color, Object... formatArgs) {
+      // Copied so that later writes to the caller's array do not reach the content.
+      Object[] args = formatArgs.clone();
+      return ComposableLambdaKt.composableLambdaInstance(DETAILS_KEY, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> detailsContent(textRes, color, args, composer, changed));
+   }
+
    public final Function2 getDetailsLambda() {
       return detailsLambda;
    }
